Pressing a key on the dialpad gives no feedback of its own: the pad only adds the character to the number, so someone dialing without looking cannot tell which key was hit. Number keys, star and pound should sound their standard telephone tones, with long-pressed 0 sounding like 0, and typing or deleting a character should give a light vibration. Tones must follow the phone's dial tone setting, replace the ordinary click sound rather than add to it, and stay quiet in silent or vibrate mode and during a call. What gets typed must not change.

Today a key on the pad does exactly one thing. The loop in onCreateView gives each view in KEY_IDS a click listener that calls append with its character, and append adds that character to number and calls onNumberChanged. Nothing there makes a sound or vibrates. What the user may hear is the platform's ordinary click, which is identical for every key and says nothing about which one was hit.

That matters more on a dialpad than on most screens, because people dial while reading a number off paper. The telephone tones exist for this purpose: each of the twelve keys has its own pitch pair, so a wrong key is audible at once. The platform already offers what I need, with ToneGenerator for the sounds and performHapticFeedback for the vibration, so no audio files or extra permissions should be necessary.

The first decision is where to trigger the feedback. Putting it inside append looks attractive because both the click and the long press on 0 go through it. But append receives only a character, and '+' has no tone of its own. I would have to map characters back to tones and special-case the plus sign. The listeners already know which physical key was pressed, so they can name the tone directly, and append keeps its single job of changing the number.

For the mapping I follow the arrangement the class already has. KEY_IDS and KEYS are parallel by index, so a third table, KEY_TONES, in the same order fits naturally. At index 5 the view is dialpad_key_5, the character is '5' and the tone is TONE_DTMF_5; at index 10 they are the star key, '*' and TONE_DTMF_S. The tone constants for the digits happen to be consecutive, but I would rather spell them out than rely on arithmetic. The comment over KEY_IDS has to mention all three tables, since it states the rule that keeps them aligned.

Take a press on 5 with number holding "12". Under the present lines number becomes "125" and onNumberChanged runs. Under the new lines the view vibrates lightly, TONE_DTMF_5 starts for 150 milliseconds, and then number becomes "125" and onNumberChanged runs just as before. The text and the notification are the same; only the feedback in front of them is new.

Now take a long press on 0 with an empty number. Today the result is "+", and returning true stops a plain click from following. Afterwards the result is still "+", with TONE_DTMF_0 played first, because the finger is on the 0 key. I add no vibration call there, since the framework performs its own long-press vibration when a long-click listener returns true. A second call would only double it.

I considered starting the tone on touch down and holding it until release, as some dialers do. It responds a little sooner, but it needs a touch listener, tracking of several fingers at once, and a separate path for clicks that arrive without touch events, such as those from a screen reader. A fixed-length tone in the click and long-click listeners covers every key press that types a character. If the keys are tapped quickly, the newer tone simply takes over from the older one.

The generator holds an audio resource, so its lifetime needs care. Creating one per press would add delay and make it easy to leak. Keeping it for the fragment's whole life would hold it while another app is in front. I open it in onResume when the pad is not hidden and release it in onPause. A fragment that is merely hidden stays resumed, though, so onHiddenChanged has to take part too: hiding releases the generator, and showing prepares it again if the fragment is resumed. If the fragment is shown before it is resumed, onResume picks it up.

Those two callbacks could overlap, so prepareTones first releases whatever is open. That makes it safe to call twice in a row and leaves at most one generator alive. Releasing may cut off the tail of the last tone when the pad is hidden right after a key press. I accept that, because the pad is going away anyway and the alternative is delaying the release with a timer.

Constructing a ToneGenerator can throw a RuntimeException when the system cannot supply an audio track. Dialing must never depend on the sound, so I catch that and leave toneGenerator null, which playTone treats as having nothing to play. The same null covers the case where the user has turned dial tones off in the phone's settings, so a single check in playTone serves both. If the setting has never been written, I treat it as on.

The setting and the ringer mode are read at different moments on purpose. Changing the dial tone setting normally means leaving the app, and the return goes through onResume, so reading it in prepareTones is enough. The ringer can be switched to vibrate with the volume keys while the pad is open, so playTone asks AudioManager on every press. It also requires the audio mode to be normal, because a tone from the loudspeaker during a call could reach the microphone and be taken by the far end for a real key press.

Then there is the ordinary click sound. The platform plays it before the click listener runs, so with tones on, each key would be heard twice. I turn the sound effect off on the twelve keys while a generator is open and turn it back on when there is none. One consequence is that during a call the keys make neither sound, which is what I want there. The layout probably does not disable sound effects on the keys itself; that still has to be checked, because a pad without tones would now enable them.

Delete gets the light vibration but no tone, since no telephone tone stands for removing a digit. I place it inside the existing length check, so pressing delete on an empty number stays as inert as it is now. The main screen also hands the fragment a pending number through setNumber and clears it through clearDialpad. Neither is a key press and neither should make a sound, which is one more reason to keep the feedback in the listeners.

A test should pin down that the three tables have equal length, that pressing each key in turn yields "0123456789*#" with the matching tone, and that a long press on 0 gives a single "+" with the zero tone. It should also check that no tone starts in vibrate mode, in a call, or with the setting off, while the character is still typed in each case. For the lifetime, hiding the pad and then pausing should release the generator once, and showing it again while resumed should bring the tones back.

@@ -4,11 +4,18 @@
  * the raw number to the activity when the activity listens. Visibility changes reach an
  * OnDialpadStateListener that is set separately, while the host activity is found by casting
  * getActivity() to each interface. The slide position is driven from outside through setYFraction.
+ * Key tones come from a ToneGenerator that is open only while the pad is resumed and not hidden;
+ * the key listeners play them, so numbers set from outside make no sound.
  */
 package com.valnorel.android.dialpad;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +30,9 @@
 import valnorel.PhoneNumberFormatter;
 
 /**
- * The dialpad: keys, the dialed number (formatted), delete, and call, which sends the number to
- * ActionBroadcastReceiver. The host (the main screen) is told of every change of the number and
+ * The dialpad: keys with their telephone tones, the dialed number (formatted), delete, and call,
+ * which sends the number to ActionBroadcastReceiver. Typing and deleting also vibrate lightly.
+ * The host (the main screen) is told of every change of the number and
  * when the pad is shown.
  */
 public class DialpadFragment extends Fragment {
@@ -45,20 +53,34 @@
     }
 
     /**
-     * Matches KEYS character by character: the key at index i types KEYS.charAt(i), so both must
-     * keep the same order and length.
+     * Matches KEYS and KEY_TONES entry by entry: the key at index i types KEYS.charAt(i) and
+     * sounds KEY_TONES[i], so all three must keep the same order and length.
      */
     private static final int[] KEY_IDS = {R.id.dialpad_key_0, R.id.dialpad_key_1, R.id.dialpad_key_2,
             R.id.dialpad_key_3, R.id.dialpad_key_4, R.id.dialpad_key_5, R.id.dialpad_key_6,
             R.id.dialpad_key_7, R.id.dialpad_key_8, R.id.dialpad_key_9, R.id.dialpad_key_star,
             R.id.dialpad_key_pound};
     private static final String KEYS = "0123456789*#";
+    private static final int[] KEY_TONES = {ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_1,
+            ToneGenerator.TONE_DTMF_2, ToneGenerator.TONE_DTMF_3, ToneGenerator.TONE_DTMF_4,
+            ToneGenerator.TONE_DTMF_5, ToneGenerator.TONE_DTMF_6, ToneGenerator.TONE_DTMF_7,
+            ToneGenerator.TONE_DTMF_8, ToneGenerator.TONE_DTMF_9, ToneGenerator.TONE_DTMF_S,
+            ToneGenerator.TONE_DTMF_P};
+
+    private static final int TONE_LENGTH_MS = 150;
+    /** On ToneGenerator's scale from 0 to 100, relative to the volume of the stream. */
+    private static final int TONE_VOLUME = 80;
 
     private final StringBuilder number = new StringBuilder();
     private TextView digits;
     private View dialpad;
     private boolean animate;
     private OnDialpadStateListener stateListener;
+    /**
+     * Null while the pad is paused or hidden, when dial tones are switched off in the phone's
+     * settings, and when the system could not provide a generator.
+     */
+    private ToneGenerator toneGenerator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,13 +89,20 @@
         dialpad = view.findViewById(R.id.dialpad_container);
 
         for (int i = 0; i < KEY_IDS.length; i++) {
-            // Copied into a final local so each click lambda captures its own character.
+            // Copied into final locals so each click lambda captures its own character and tone.
             final char key = KEYS.charAt(i);
-            view.findViewById(KEY_IDS[i]).setOnClickListener(v -> append(key));
+            final int tone = KEY_TONES[i];
+            view.findViewById(KEY_IDS[i]).setOnClickListener(v -> {
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                playTone(tone);
+                append(key);
+            });
         }
         // Long-pressing 0 types '+'; returning true consumes the press, so no plain click types
-        // '0' after it.
+        // '0' after it. It also makes the framework vibrate, so only the tone is added here: that
+        // of 0, the key under the finger, as '+' has none.
         view.findViewById(R.id.dialpad_key_0).setOnLongClickListener(v -> {
+            playTone(ToneGenerator.TONE_DTMF_0);
             append('+');
             return true;
         });
@@ -81,6 +110,7 @@
         delete.setOnClickListener(v -> {
             // Delete on an empty number does nothing and sends no change notification.
             if (number.length() > 0) {
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 number.setLength(number.length() - 1);
                 onNumberChanged();
             }
@@ -112,8 +142,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden pad gets its tones later, from onHiddenChanged.
+        if (!isHidden()) {
+            prepareTones();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        releaseTones();
+        super.onPause();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone would keep the generator open.
+        if (hidden) {
+            releaseTones();
+        } else if (isResumed()) {
+            prepareTones();
+        }
         if (!hidden && stateListener != null) {
             stateListener.onShown();
         }
@@ -158,6 +209,53 @@
 
     public int getDialpadHeight() {
         return dialpad != null ? dialpad.getHeight() : 0;
+    }
+
+    /**
+     * Opens the tone generator unless dial tones are switched off in the phone's settings. Keys
+     * that have tones give up the ordinary click sound, so that no press is heard twice.
+     */
+    private void prepareTones() {
+        // Resuming and showing may both end up here; only one generator may stay open.
+        releaseTones();
+        boolean wanted = Settings.System.getInt(getActivity().getContentResolver(),
+                Settings.System.DTMF_TONE_WHEN_DIALING, 1) != 0;
+        if (wanted) {
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, TONE_VOLUME);
+            } catch (RuntimeException e) {
+                // Thrown when the system has no audio track to spare; the pad then works
+                // without tones.
+                toneGenerator = null;
+            }
+        }
+        for (int id : KEY_IDS) {
+            getView().findViewById(id).setSoundEffectsEnabled(toneGenerator == null);
+        }
+    }
+
+    private void releaseTones() {
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+    }
+
+    /**
+     * Silent and vibrate mode play nothing, and neither does a call, where the microphone could
+     * carry the tone to the other side as a key press.
+     */
+    private void playTone(int tone) {
+        if (toneGenerator == null) {
+            return;
+        }
+        // Asked on every press, because the volume keys can change the ringer mode while the pad
+        // is open.
+        AudioManager audio = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        if (audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL
+                && audio.getMode() == AudioManager.MODE_NORMAL) {
+            toneGenerator.startTone(tone, TONE_LENGTH_MS);
+        }
     }
 
     private void append(char key) {
